The confirmation dialog can only show its title and message exactly as the string resources read. Any dialog that has to mention something specific, such as the name of the item about to be removed, has to fall back to a vague generic sentence. There is also no safe place to keep that extra text so it survives the fragment being recreated after a rotation. Callers should be able to give values that are filled into the title and message resources. Existing dialogs, which pass only resource ids, must look and behave exactly as they do today.

Today `setupDialog` puts four integer resource ids into a fresh arguments `Bundle`. `onCreateView` reads them back and hands each one straight to `TextView.setText(int)` or `Button.setText(int)`. The text is therefore fixed at resource level. A message resource written as a format string, for example "Remove %1$s from your circles?", would show up with the literal "%1$s" in it, because nothing ever formats it. There is simply no way for a caller to supply the variable part.

The existing comment on `setupDialog` gives the reason the ids live in the arguments bundle rather than in fields: the framework restores the bundle when the fragment is recreated. Any variable text has to follow the same rule. Otherwise a rotated dialog would lose its item name and, worse, still try to format a string with missing arguments. So the format arguments go into the bundle next to the ids, under new keys kept beside the existing ones. A `Bundle` cannot hold arbitrary `Object`s, but it stores `String[]` directly with `putStringArray`. That is why I take the arguments as strings and not as an `Object...`. Callers that want a number formatted must turn it into text themselves and use `%s` in the resource, because a `%d` fed a string would fail.

I also considered a setter for the format arguments that writes into the bundle after `setupDialog`. That would rely on calls happening in the right order, since `setupDialog` replaces the whole bundle with `setArguments`. A second `setupDialog` overload avoids that ordering trap: it takes the title id, title arguments, message id, message arguments and the two button ids in one call. The existing four-argument method stays with the same signature and simply forwards with `null` for both arrays. The overloads differ in arity, so calls like `setupDialog(R.string.signout_title, R.string.signout_msg, R.string.yes, R.string.no)` resolve exactly as before. The sign-out, exit and other callers keep compiling unchanged.

Only the title and message get arguments. The button labels are short verbs like yes and no, and nothing suggests they need variable parts. Keeping them as plain ids keeps the new overload from growing further.

On the display side, the title and message `setText` calls go through one private helper. It reads the id and the optional array from the bundle. It must not change what existing dialogs show. `TextView.setText(int)` resolves through the resources' `getText`, which keeps any styling in the resource. So when the array is null or empty, the helper returns `getText(textId)` from the fragment, which is the same text. Only when arguments are present does it call `getString(textId, (Object[]) formatArgs)`. The explicit `Object[]` cast makes it plain that the array spreads as the varargs rather than being passed as one argument. One consequence is deliberate: a resource that contains a literal percent sign is never sent through the formatter unless the caller asked for formatting. So such a title cannot suddenly break.

For the example above, with the message id pointing at "Remove %1$s from your circles?", the present lines show that sentence with "%1$s" in it. With the new overload and `messageFormatArgs` of {"Family"}, the message reads "Remove Family from your circles?". After a rotation the bundle still holds {"Family"}, so the recreated dialog shows the same text. For the sign-out dialog built with the four-argument call, both arrays are null. The title and message come from `getText` exactly as `setText(int)` resolved them before.

Edge cases: an empty array behaves like null, and the text is shown as is. A null element inside the array is formatted as "null", as `String.format` does, which is the caller's responsibility. Passing fewer arguments than the resource has specifiers throws `MissingFormatArgumentException` when the view is created. That is the same contract as `getString` everywhere else, so I leave it alone instead of swallowing it. The comment that says the text ids come from the argument bundle needs to mention the format arguments too, and the `setupDialog` javadoc is rewritten to describe both overloads. The no-title style and the host activity cast stay untouched.

A test should pin down three things. First, the four-argument setup leaves both new keys absent or null in the arguments, so the title and message equal the raw resource text. Second, the six-argument setup with one argument formats the message and leaves the unformatted title alone. Third, the arguments survive a `Bundle` round trip, so a recreated fragment renders the same strings. A resource with a literal "%" and no arguments should also render unchanged.

Nothing else in the program needs to move. Callers opt in only when they have something to fill in.

@@ -20,18 +20,34 @@
 	public final static String TITLE_TEXT_ID 			= "titleTextId";
 	public final static String MESSAGE_TEXT_ID			= "messageTextId";
 
+	public final static String TITLE_FORMAT_ARGS		= "titleFormatArgs";
+	public final static String MESSAGE_FORMAT_ARGS		= "messageFormatArgs";
+
 	public final static String POSITIVE_BUTTON_TEXT_ID	= "positiveButtonTextId";
 	public final static String NEGATIVE_BUTTON_TEXT_ID	= "negativeButtonTextId";
 
 	/**
-	 * Keeping the ids in the arguments bundle rather than in fields lets the framework restore
-	 * them when the fragment is recreated, for example after rotation.
+	 * Sets up a dialog whose title and message are shown exactly as their resources read.
 	 */
 	public void setupDialog(int titleTextId, int messageTextId, int positiveButtonTextId, int negativeButtonTextId) {
+		setupDialog(titleTextId, null, messageTextId, null, positiveButtonTextId, negativeButtonTextId);
+	}
+
+	/**
+	 * Sets up a dialog whose title and message resources are format strings, filled in with the
+	 * given arguments when the dialog is shown. Either array may be null or empty, in which case
+	 * that text is shown exactly as its resource reads.
+	 * Keeping the ids and arguments in the arguments bundle rather than in fields lets the
+	 * framework restore them when the fragment is recreated, for example after rotation.
+	 */
+	public void setupDialog(int titleTextId, String[] titleFormatArgs, int messageTextId,
+			String[] messageFormatArgs, int positiveButtonTextId, int negativeButtonTextId) {
 		Bundle args = new Bundle();
 
 		args.putInt(TITLE_TEXT_ID, titleTextId);
+		args.putStringArray(TITLE_FORMAT_ARGS, titleFormatArgs);
 		args.putInt(MESSAGE_TEXT_ID, messageTextId);
+		args.putStringArray(MESSAGE_FORMAT_ARGS, messageFormatArgs);
 		args.putInt(POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
 		args.putInt(NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
 
@@ -54,7 +70,7 @@
 		// cast throw ClassCastException.
 		WhirliiDialogActivity wda = (WhirliiDialogActivity) this.getActivity();
 
-		// Text resource ids come from the argument bundle
+		// Text resource ids and their format arguments come from the argument bundle
 		Bundle args = this.getArguments();
 
 		View view = inflater.inflate(R.layout.whirlii_confirmation_dialog, container, false);
@@ -62,11 +78,11 @@
 		// Title
 		TextView titleView = (TextView) view
 				.findViewById(R.id.dialog_title);
-		titleView.setText(args.getInt(TITLE_TEXT_ID));
+		titleView.setText(resolveText(args, TITLE_TEXT_ID, TITLE_FORMAT_ARGS));
 
 		// Message
 		TextView msgView = (TextView) view.findViewById(R.id.dialog_message);
-		msgView.setText(args.getInt(MESSAGE_TEXT_ID));
+		msgView.setText(resolveText(args, MESSAGE_TEXT_ID, MESSAGE_FORMAT_ARGS));
 
 		// Positive Button
 		Button positiveButton = (Button) view.findViewById(R.id.positive_button);
@@ -80,4 +96,19 @@
 
 		return view;
 	}
+
+	/**
+	 * Resolves the text stored under idKey, formatting it with the strings stored under argsKey
+	 * when there are any. Without format arguments the resource is used as it is, so texts that
+	 * contain a literal percent sign keep working.
+	 */
+	private CharSequence resolveText(Bundle args, String idKey, String argsKey) {
+		int textId = args.getInt(idKey);
+		String[] formatArgs = args.getStringArray(argsKey);
+
+		if (formatArgs == null || formatArgs.length == 0) {
+			return this.getText(textId);
+		}
+		return this.getString(textId, (Object[]) formatArgs);
+	}
 }
